Pressing exit or back can be decided from mixed information. While one press is handled, the session mode, interaction state, initialization flag and interaction navigator are looked up again for almost every rule. If one of them changes in between, the press can match a rule that fits neither the old situation nor the new one. An interaction moving from BeginHold to OnHold can even miss the disconnect confirmation. Each handler should read each of these values at most once per press and decide from that. When nothing changes during the press, every exit must stay the same.

The exit handler is an ordered ladder of rules where the first match returns, and its correctness rests on later rules knowing what earlier ones have excluded. The comments say so, for example that past the two NoWaiting rules an uninitialized interaction always has a CC session mode. That reasoning only holds if every rule looks at the same facts. Today each rule calls `interactionObject.isInitialized()`, `sessionProvider.sessionMode` and `interactionStateProvider.state` afresh, so nothing guarantees it.

The clearest case is the transfer and hold check. It reads `interactionStateProvider.state` up to three times in one condition, comparing first with Transfer, then with OnHold, then with BeginHold. Suppose the state is BeginHold for the first two reads and becomes OnHold before the third. None of the three comparisons matches, although both values are meant to lead to `askForDisconnect`.

Take an initialized NoWaiting session with an available navigator and exactly that transition. Under the present lines the check is missed and the press goes on down the ladder. It ends at the NoWaiting rule with `exitNWC`, so the user leaves a held interaction without being asked. With a single read, the value is BeginHold for all three comparisons and the result is `askForDisconnect`. If the single read already sees OnHold, the result is the same.

Whether this happens in practice depends on which thread updates the interaction state, and that still has to be checked in the provider. If every update runs on the same thread as the button handler, the interleaving cannot occur. Even then, the ladder is easier to trust when its inputs are plainly fixed, and reading them once costs nothing.

The navigator has the same weakness in another form. `isInteractionNavigatorAvailable` performs a lookup, throws the result away and returns a boolean, and `visibleScreen` then performs a second lookup to get the screen. If the provider stops having a navigator between those two calls, the second one throws `UninitializedPropertyAccessException` outside the `try`. That is precisely the exception the probe exists to absorb. It is probably rare, but the shape invites it.

I therefore replace the probe and the properties built on it with one function, `findInteractionNavigator`, which returns the navigator or null. It still catches only `UninitializedPropertyAccessException`, so any other exception from the provider reaches the caller as it does now. It also still asks the provider on each call. Storing the navigator in a field would be wrong here, because the class is a singleton and the existing comment makes a point of resolving the navigator on every access.

In `backButtonPressed` I look the navigator up once, and only when the interaction is initialized, which matches the order of the present conditions. `visibleScreen` becomes a local value taken from that navigator. A non-null `visibleScreen` then already implies an initialized interaction, so neither rule needs to repeat that check. The second rule compares `mainInteractionScreenType` on the same navigator object, so the visible screen and the main screen can no longer come from two different navigators.

For example, an initialized interaction with CHAT visible over a different main screen goes to `openPreviousScreen` under both the present and the new lines. The present lines reach that answer through five navigator lookups: two for each of the two `visibleScreen` reads and one for `mainScreen`. The new lines use one. If the interaction is not initialized, the navigator local is null, both rules fail and the handler falls through to `exitButtonPressed`, as it does now.

In `exitButtonPressed` I considered collecting all four values into a small state object at the top. I decide against that because it would change when things are consulted. An uninitialized session currently closes without reading the interaction state, and a transfer or hold state asks for confirmation without touching the navigator provider. If the provider threw some other exception, an early lookup would make a press fail that works today. So I read each value just before the first rule that needs it.

The navigator lookup after the hold check adds no new call in any case. An uninitialized interaction already probes the navigator in the first rule after that check, and an initialized one probes it in the rule that asks for confirmation when no navigator exists. Every press that gets past the hold check therefore performs the lookup today, and the uninitialized ones probe it twice whenever the first probe finds no navigator and the mode is not AvWithCc.

Fixing the values also makes one rule provably dead. Near the end, an uninitialized NoWaiting session is sent to `disconnectAndClose`, but the same combination is already answered higher up with the same action. With steady values that later rule can never be reached, so I drop it. The rule after it no longer needs its own initialization check, because an uninitialized non-CC session has returned long before. A short comment there records why, since the condition alone would look too broad. The log entry 5407 goes unused in this handler as a consequence.

I keep the order of the remaining rules and their log calls as they are. Regrouping the ladder into nested branches on initialization and mode would be tempting, but the order is what decides which exit a session gets, and mixing a reorder with this fix would make both harder to review. I also keep the combined test for not being CC and being NoWaiting, rather than shortening it on an assumption about how the session modes are declared.

There is a limit to what this gives. The four values are read one after another, so they are not an atomic snapshot across the providers, and a change between reading the session mode and reading the interaction state is still possible. What the handler gains is that no single value can contradict itself between two rules, which is the assumption the ladder makes. Locking across those providers would be a much larger step and does not belong in this class. When back falls through, `exitButtonPressed` also takes its own readings, which suits its use as an entry point in its own right. The constructor keeps its signature, so the core module that builds this navigator directly is unaffected.

A test should pin down the hold transition with a state provider that returns BeginHold, BeginHold and then OnHold, and expect `askForDisconnect` after one read. Another should make the navigator provider succeed once and then throw `UninitializedPropertyAccessException`, and expect back to finish on the first result when one of its own rules matches. Beyond that, a table over session mode, initialization, navigator availability and the interesting states should confirm that each steady combination still gets the same action. It should include an uninitialized NoWaiting session, which must still get `disconnectAndClose`, and an initialized one with a navigator, which must still get `exitNWC`.

@@ -49,34 +49,16 @@
     }
 
     /**
-     * Resolved through the provider on every access rather than cached; an
-     * UninitializedPropertyAccessException from this lookup is what
-     * isInteractionNavigatorAvailable treats as no navigator.
+     * Asks the provider on every call rather than caching; null means there is no navigator. Only
+     * UninitializedPropertyAccessException is taken to mean that, so any other exception from the
+     * provider reaches the caller. Each handler should call this at most once per event and decide
+     * from that one result.
      */
-    private val interactionNavigator: InteractionNavigator
-        get() = navigatorProvider.getInteractionNavigator()
-
-    private val sessionMode: SessionMode
-        get() = sessionProvider.sessionMode
-
-    private val mainScreen: ScreenType
-        get() = interactionNavigator.mainInteractionScreenType
-
-    private val visibleScreen: ScreenType?
-        get() = if (isInteractionNavigatorAvailable) {
-            interactionNavigator.visibleScreenType
-        } else null
-
-    private val isInteractionNavigatorAvailable: Boolean
-        get() {
-            // Probes by performing the lookup; only UninitializedPropertyAccessException is
-            // caught, so any other exception from the provider reaches the caller.
-            try {
-                interactionNavigator
-                return true
-            } catch (ex: UninitializedPropertyAccessException) {
-            }
-            return false
+    private fun findInteractionNavigator(): InteractionNavigator? =
+        try {
+            navigatorProvider.getInteractionNavigator()
+        } catch (ex: UninitializedPropertyAccessException) {
+            null
         }
 
     override fun sessionExpired() {
@@ -106,19 +88,23 @@
 
     override fun backButtonPressed() {
         Timber.d(StringLookup.lookup(5394))
+        // Both rules below share this one lookup. The navigator is only looked up for an
+        // initialized interaction, so a non-null visibleScreen implies initialization.
+        val navigator = if (interactionObject.isInitialized()) findInteractionNavigator() else null
+        val visibleScreen = navigator?.visibleScreenType
+
         // A chat interaction showing a presentation screen goes back to the interaction view
         // instead of exiting.
-        if (interactionObject.isInitialized() && visibleScreen?.isPresentation() == true
+        if (visibleScreen?.isPresentation() == true
             && interactionObject.interactionType == InteractionType.Chat
         ) {
             exitActionsProvider.openInteractionView()
             return
         }
 
-        // Chat opened over a different main screen goes back to the previous screen; &&
-        // short-circuits, so mainScreen is only read once visibleScreen equals CHAT, which
-        // requires the navigator to be available.
-        if (interactionObject.isInitialized() && visibleScreen == ScreenType.CHAT && mainScreen != ScreenType.CHAT) {
+        // Chat opened over a different main screen goes back to the previous screen; a visible
+        // CHAT screen means that the navigator was found.
+        if (visibleScreen == ScreenType.CHAT && navigator?.mainInteractionScreenType != ScreenType.CHAT) {
             exitActionsProvider.openPreviousScreen()
             return
         }
@@ -141,33 +127,41 @@
             return
         }
 
-        if (sessionProvider.sessionMode == SessionMode.Uninitialized) {
+        // Each value the rules depend on is read once, just before the first rule that needs it,
+        // so a change during this call cannot make two rules disagree about it.
+        val sessionMode = sessionProvider.sessionMode
+        if (sessionMode == SessionMode.Uninitialized) {
             Timber.d(StringLookup.lookup(5398))
             exitActionsProvider.disconnectAndClose()
             return
         }
+
+        val interactionState = interactionStateProvider.state
 
         // Transfer and hold states ask for confirmation whatever the session mode or
         // initialization, but only after the two checks above have passed.
-        if (interactionStateProvider.state == InteractionObjectState.Transfer ||
-            interactionStateProvider.state == InteractionObjectState.OnHold ||
-            interactionStateProvider.state == InteractionObjectState.BeginHold
+        if (interactionState == InteractionObjectState.Transfer ||
+            interactionState == InteractionObjectState.OnHold ||
+            interactionState == InteractionObjectState.BeginHold
         ) {
             Timber.d(StringLookup.lookup(5410))
             exitActionsProvider.askForDisconnect()
             return
         }
+
+        val isInitialized = interactionObject.isInitialized()
+        val isInteractionNavigatorAvailable = findInteractionNavigator() != null
 
         // Must stay ahead of the broader is SessionMode.CC rule below, since the first match
         // returns; an uninitialized AvWithCc session without a navigator ends here with
         // exitInitialization.
-        if (!interactionObject.isInitialized() && !isInteractionNavigatorAvailable && sessionMode == SessionMode.CC.AvWithCc) {
+        if (!isInitialized && !isInteractionNavigatorAvailable && sessionMode == SessionMode.CC.AvWithCc) {
             Timber.d(StringLookup.lookup(5399))
             exitActionsProvider.exitInitialization()
             return
         }
 
-        if (!interactionObject.isInitialized() && !isInteractionNavigatorAvailable && sessionMode is SessionMode.CC) {
+        if (!isInitialized && !isInteractionNavigatorAvailable && sessionMode is SessionMode.CC) {
             Timber.d(StringLookup.lookup(5400))
             exitActionsProvider.disconnectAndClose()
             return
@@ -175,19 +169,13 @@
 
         // This rule and the next split every uninitialized non-CC session by NoWaiting, so past
         // them an uninitialized interaction always has a CC session mode.
-        if (!interactionObject.isInitialized() &&
-            sessionProvider.sessionMode !is SessionMode.CC &&
-            sessionMode == SessionMode.NoWaiting
-        ) {
+        if (!isInitialized && sessionMode !is SessionMode.CC && sessionMode == SessionMode.NoWaiting) {
             Timber.d(StringLookup.lookup(5401))
             exitActionsProvider.disconnectAndClose()
             return
         }
 
-        if (!interactionObject.isInitialized() &&
-            sessionProvider.sessionMode !is SessionMode.CC &&
-            sessionMode != SessionMode.NoWaiting
-        ) {
+        if (!isInitialized && sessionMode !is SessionMode.CC && sessionMode != SessionMode.NoWaiting) {
             Timber.d(StringLookup.lookup(5402))
             exitActionsProvider.askForDisconnect()
             return
@@ -196,9 +184,9 @@
         // By the earlier returns, this is reached only for an uninitialized CC session whose
         // navigator is available; in these two states it minimizes, otherwise the mode rules below
         // decide.
-        if (!interactionObject.isInitialized() &&
-            (interactionStateProvider.state == InteractionObjectState.InitializationInProgress ||
-                interactionStateProvider.state == InteractionObjectState.InitializedWithId) &&
+        if (!isInitialized &&
+            (interactionState == InteractionObjectState.InitializationInProgress ||
+                interactionState == InteractionObjectState.InitializedWithId) &&
             sessionMode is SessionMode.CC
         ) {
             Timber.d(StringLookup.lookup(5403))
@@ -208,7 +196,7 @@
 
         // An initialized interaction without a navigator always asks before any mode-based exit is
         // tried; this path logs nothing.
-        if (interactionObject.isInitialized() && !isInteractionNavigatorAvailable) {
+        if (isInitialized && !isInteractionNavigatorAvailable) {
             exitActionsProvider.askForDisconnect()
             return
         }
@@ -231,13 +219,9 @@
             return
         }
 
-        if (!interactionObject.isInitialized() && sessionMode == SessionMode.NoWaiting) {
-            Timber.d(StringLookup.lookup(5407))
-            exitActionsProvider.disconnectAndClose()
-            return
-        }
-
-        if (interactionObject.isInitialized() && sessionMode == SessionMode.NoWaiting) {
+        // Every uninitialized non-CC session has returned above, so a NoWaiting session that gets
+        // here is always initialized.
+        if (sessionMode == SessionMode.NoWaiting) {
             Timber.d(StringLookup.lookup(5408))
             exitActionsProvider.exitNWC()
             return
